The match card list always shows every card, whether its payment is complete or not. Someone who only wants to know which matches still need money has to read the payment summary on each row, and paid cards get in the way. The screen should be able to ask for only the cards that are not fully paid, and to switch back to the full list at any time. Showing everything stays the default. While the list is narrowed, the item and id reported for a row must still identify the right card in the caller's list.

Today the number of rows is simply items.size(), and row i is drawn from items.get(i). Nothing sits between the caller's list and the rows, so the adapter cannot leave a card out. Yet it already knows which cards are settled: when getAllCount() equals getPayCount() the row says 完成交费, otherwise it says 部分交费. The information needed for an unpaid view is there, but it is only used to choose a label.

The screen could filter the list itself and hand over a shorter one. I prefer not to do that. The caller builds the adapter inline from model.getList() and passes it straight to setAdapter, so filtering outside would mean a second list, a second copy of the paid rule, and probably a new adapter on every switch. A switch on the adapter keeps the rule next to the label it drives. Removing paid entries from items is worse, because that is the caller's own list and the cards could not be brought back.

So I add a boolean that is off by default and a public setUnpaidOnly that changes it and calls notifyDataSetChanged(). Setting the value it already has does nothing, which avoids a pointless refresh. The constructor keeps its two parameters, so the existing caller compiles as before and gets every card. To use the option, the screen has to keep a reference to the adapter, which it does not do in that inline call.

The paid test moves into one small helper, isFullyPaid, with the same comparison of the two counts. The label and the filter both ask it, so a row reading 完成交费 can never turn up in the unpaid view, and a row reading 部分交费 can never be missing from it. A card with 0 of 0 has equal counts, so it is labelled as complete today and is hidden when the option is on. That is consistent with its label, and I leave the meaning alone.

The other piece is a mapping from a shown row to its place in the caller's list. With the option off it returns the row number unchanged. With it on, it walks the list, skips paid cards and counts down until it reaches the wanted unpaid one. Take three cards with 3 of 3, 2 of 3 and 0 of 4 paid. At present the count is 3 and row 0 is the settled card. With the option on the count is 2, row 0 maps to list position 1 and shows 部分交费（2/3), and row 1 maps to list position 2 and shows 部分交费（0/4).

getItem and getItemId both return the row number at the moment, which is also the list position because every card is shown. Once rows can be skipped the two diverge, and a screen that looks up the tapped card by number would open the wrong one. I let both return the list position. In the example, row 0 in the unpaid view reports 1, and with the option off it still reports 0. A click handler that indexes the list with the raw row position would have to use the id instead once it turns the option on; whether the screen has such a handler still has to be checked.

I considered caching the matching positions in a second list. That would make lookups cheaper, but it would go stale if the caller changed its list and would have to be rebuilt on each notification. Reading items directly keeps the adapter as live as it is now. The cost is one pass over the list per count or lookup, which is probably negligible for somebody's match cards, and the default path makes no pass at all.

The colour theme should keep following the shown row rather than the list position, because its purpose is to alternate down the screen. The parity test therefore goes on using i, and only the bean lookup goes through the mapping. The 2 of 3 card, which is red in the full list at row 1, becomes blue as row 0 of the unpaid view. Using the list position instead could put two cards of the same colour next to each other.

If every card is paid, the unpaid view has a count of 0 and the list is simply empty; any message for that belongs to the screen. A row number past the last unpaid card maps to -1, so getView fails on the list access much as it does today for a number that is out of range. Two comments also need care: the opening description promises a row for every bean, and the note on items says getCount calls size(), which is no longer the only way it reads the list.

A test should pin the default first: count, item and id equal to those of the plain list. Then, with the three cards above, it should check a count of 2, ids 1 and 2, and a count of 3 again after switching back. An all-paid list giving 0 and a 0 of 0 card staying hidden complete the cases, along with a card that becomes fully paid in the caller's list and drops out of the next count.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of match cards, one row per MatchCardBean.ListBean, with the match name, the shed
+ * Shows a list of match cards, one row per shown MatchCardBean.ListBean. All cards are shown unless
+ * setUnpaidOnly limits the rows to those not fully paid. A row has the match name, the shed
  * name and a payment summary. getView reuses recycled rows through a ViewHolder kept in the view
  * tag. It then picks one of two color themes by row position and paints the text with horizontal
  * gradients through applyGradient. The constructor stores the caller's list itself, so getCount
@@ -28,29 +29,56 @@
  */
 public class MatchCardAdapter extends BaseAdapter {
     /**
-     * Backing list; getCount calls size() on it, so it must not be null.
+     * Backing list with every card, shown or not; getCount reads it, so it must not be null.
      */
     private List<MatchCardBean.ListBean> items;
     private Context context;
+    /**
+     * When true, cards that are fully paid get no row.
+     */
+    private boolean unpaidOnly;
 
     public MatchCardAdapter(Context context, List<MatchCardBean.ListBean> items) {
         this.context = context;
         this.items = items;
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
+    /**
+     * Chooses between all cards (the default) and only those that are not fully paid, and
+     * refreshes the rows. The backing list itself is not changed.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
     }
 
     @Override
+    public int getCount() {
+        if (!unpaidOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (MatchCardBean.ListBean item : items) {
+            if (!isFullyPaid(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The item and the id are the card's position in the backing list, which differs from the row
+    // position once paid cards are left out.
+    @Override
     public Object getItem(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -71,7 +99,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MatchCardBean.ListBean infoBean = items.get(i);
+        MatchCardBean.ListBean infoBean = items.get(toListPosition(i));
         // Odd positions get the red-orange theme and even positions the blue-purple one, so row 0
         // is blue and row 1 is red; both branches set every themed view, so a recycled row never
         // keeps the other theme.
@@ -90,7 +118,7 @@
             holder.detailsGoButton.setBackgroundResource(R.drawable.bg_match_card_blue);
         }
         // Equal counts mean fully paid: 3 of 3 shows "完成交费（3/3)", while 2 of 3 shows "部分交费（2/3)".
-        if (infoBean.getAllCount() == infoBean.getPayCount()) {
+        if (isFullyPaid(infoBean)) {
             holder.payView.setText("完成交费（" + infoBean.getPayCount() + "/" + infoBean.getAllCount() + ")");
         } else {
             holder.payView.setText("部分交费（" + infoBean.getPayCount() + "/" + infoBean.getAllCount() + ")");
@@ -111,6 +139,31 @@
         textView.invalidate();
     }
 
+    private boolean isFullyPaid(MatchCardBean.ListBean item) {
+        return item.getAllCount() == item.getPayCount();
+    }
+
+    /**
+     * Turns a row position into a position in the backing list, or -1 if there is no such row
+     * among the unpaid cards.
+     */
+    private int toListPosition(int row) {
+        if (!unpaidOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int position = 0; position < items.size(); position++) {
+            if (isFullyPaid(items.get(position))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return position;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
     class ViewHolder {
         RelativeLayout infoBg;
         TextView matchNameView;
